The three events on the shape data source (ImportPending, ImportCompleted and Filter) each carry their own full copy of the wiring for setting a script, setting a handler and clearing it. The copies differ only in event name, field and dirty name, so one mistyped string silently breaks a single event, and any correction has to be repeated nine times. Rewrite this part so the wiring and the reference bookkeeping exist once for all three events. The public setters, the script text sent, the stored references and the names marked dirty must stay exactly as they are today.

The event part of this class does one job three times over. For each of ImportPending, ImportCompleted and Filter there is a setter that takes script text and a setter that takes a handler, and the handler setter splits into a branch that connects and a branch that clears. Each of those paths builds its own anonymous IOnRefChanged, so there are nine callback bodies. Every one of them does two things: it assigns a Ref field and marks a matching name dirty.

What varies between the nine is small. The event name goes to onRefChanged, the field and the dirty name follow from the event, and the reference is either the one reported or null. Everything else is repeated text. The risk lies in how these names are used: if a callback marks a name that serializeCore does not test, nothing fails at compile time and nothing throws. The reference simply never goes out. With nine places to keep right by eye, a slip in one of them is easy to make and hard to notice.

The script text has the same weakness. The handler setters spell out a function that calls raiseEvent with the event name, while setHandler just above registers the handler under that name. The comment there already says the two strings must match for the handler to be found. Today the event name is typed three times in a connecting branch: once in setHandler, once inside the script and once for onRefChanged. I want the last two to come from a single argument.

So I split the work into four private methods. connectEventScript passes a script to onRefChanged and records the reference that comes back. connectEventHandler builds the raiseEvent script for an event name and passes it to connectEventScript. disconnectEvent passes a null script and records null. storeEventRef is the only one that knows which field and which dirty name belong to which event.

Clearing deserves its own method instead of being folded into connectEventScript with a null script. At present the clearing callbacks ignore the reference they are handed and store null, while the script setters store whatever they are handed, even when the script argument itself is null. If I treated a null script as a request to clear, setFilterScript(null) would start ignoring the reported reference. It is probably null in that case anyway, but that depends on onRefChanged in the base class, and I have no need to rely on it. Two methods keep the two behaviours apart.

Take setImportPending with a real handler, and suppose the callback is handed the reference "r1". Under the present lines the script is function(sender, args) { raiseEvent('ImportPending', sender, args); }, _importPendingRef becomes "r1" and ImportPendingRef is marked dirty. Under the new lines connectEventHandler("ImportPending") concatenates exactly that text, the callback calls storeEventRef("ImportPending", "r1"), and the matching case assigns the same field and marks the same name. The spaces and quotes inside the script are the part to copy with care, because the text is what gets handed on.

Now take setFilter(null) with a callback that is handed "r2". Today the callback discards "r2", sets _filterRef to null and marks FilterRef dirty. With disconnectEvent("Filter") the callback calls storeEventRef("Filter", null), which gives the same null field and the same dirty mark. By contrast, setFilterScript(null) with "r2" stores "r2" both before and after, which is exactly the difference that the separate method protects.

I considered a small private interface with one implementation per event, or passing a lambda that assigns the field. The first brings back much of the boilerplate I am trying to lose. The second would read well enough, but each call site would again pair a field with a dirty name, and that pairing is the very thing I want written down once. A switch on the event name puts the three pairs next to each other, where a mismatch stands out.

I also considered deriving the dirty name as the event name plus "Ref". That would be shorter, since all three follow the pattern, but the literal names are what serializeCore tests, and being able to search for "FilterRef" and find both the place that marks it and the place that reads it is worth three extra strings. So the switch spells them out.

The switch needs a default. If a fourth event is added later and its case is forgotten, falling through quietly would recreate the lost reference I am trying to rule out, so the default throws IllegalArgumentException with the event name. The only names passed in are the three literals from the setters, and each has a case, so no caller can reach that exception now. It would be thrown from inside the callback, which is probably soon enough to be seen the first time someone tries the new event.

I leave the setHandler calls where they are, in both branches of the handler setters. They depend on the argument class, which is AsyncCompletedEventArgs for the import events and ShapeFilterRecordEventArgs for Filter. Pulling them into a generic helper would mean guessing at any bound setHandler puts on its type parameter. Leaving them in place also keeps the order: the handler is registered or removed first, and only then does the script go to onRefChanged.

The callbacks keep the local self variable, as the present ones do, and storeEventRef is private, which a nested anonymous class may call on its enclosing type. I keep anonymous classes for IOnRefChanged instead of turning them into lambdas, because that would assume something about how the type is declared that these setters never needed to assume. Within storeEventRef the assignment comes before markDirty, the same order as in every present callback.

Nothing changes for callers. The setters keep their signatures, and onRefChanged receives the same event name, null previous value, script and true flag as before. The map utilities that I know use this data source ask it for record counts, bounds and longitudes and shift its shapes, so they do not touch this wiring at all. The comment in serializeCore about who dirties the Ref fields stays correct in substance, but it is more useful if it names storeEventRef, since that is now where the names have to agree.

A test should pin the wiring per event, with a subclass that overrides onRefChanged to capture its arguments if the base class allows it. For each of the three events it should check the script passed when a handler is set, the single Ref property serialized after the callback runs, and that the other two Ref properties stay out. It should also hand a non-null reference to the clearing callback and expect null to be stored, then do the same after a script setter is given null and expect that reference to be kept. Those last two cases guard the one distinction that a later simplification is most likely to erase.

@@ -204,19 +204,8 @@
   
   public void setImportPendingScript(final String script)
   {
-    // The anonymous callback writes this object's fields through self.
-    ShapeDataSource self = this;
-    // Passes no previous value plus the script text. The callback stores the reference it receives
-    // and marks ImportPendingRef dirty, so the next serializeCore sends it.
-    this.onRefChanged("ImportPending", null, script, true, new IOnRefChanged()
-    {
-      @Override
-      public void refChanged(String ref, Object source, Object callback)
-      {
-        self._importPendingRef = ref;
-        self.markDirty("ImportPendingRef");
-      }
-    });
+    // The reported reference lands in _importPendingRef, and the next serializeCore sends it.
+    this.connectEventScript("ImportPending", script);
   }
   
   public void setImportPending(IEventHandler<AsyncCompletedEventArgs> value)
@@ -227,17 +216,7 @@
       // raiseEvent with that same event name, so the two strings must match for the handler to be
       // found.
       this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportPending", value);
-      ShapeDataSource self = this;
-      final String temp = "function(sender, args) { raiseEvent('ImportPending', sender, args); }";
-      this.onRefChanged("ImportPending", null, temp, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._importPendingRef = ref;
-          self.markDirty("ImportPendingRef");
-        }
-      });
+      this.connectEventHandler("ImportPending");
       return;
     }
     else
@@ -246,16 +225,7 @@
       // passed. The next serialization then sends importPendingRef with addStringProp's quoted
       // null text.
       this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportPending", null);
-      ShapeDataSource self = this;
-      this.onRefChanged("ImportPending", null, null, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._importPendingRef = null;
-          self.markDirty("ImportPendingRef");
-        }
-      });
+      this.disconnectEvent("ImportPending");
       return;
     }
   }
@@ -266,107 +236,122 @@
   
   public void setImportCompletedScript(final String script)
   {
+    this.connectEventScript("ImportCompleted", script);
+  }
+  
+  public void setImportCompleted(IEventHandler<AsyncCompletedEventArgs> value)
+  {
+    if (value != null)
+    {
+      // Works the same way as setImportPending, registered and raised under the name
+      // ImportCompleted.
+      this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportCompleted", value);
+      this.connectEventHandler("ImportCompleted");
+      return;
+    }
+    else
+    {
+      this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportCompleted", null);
+      this.disconnectEvent("ImportCompleted");
+      return;
+    }
+  }
+  /**
+   * The reference for the Filter script, sent as filterRef.
+   */
+  private String _filterRef = null;
+  
+  public void setFilterScript(final String script)
+  {
+    this.connectEventScript("Filter", script);
+  }
+  
+  public void setFilter(IEventHandler<ShapeFilterRecordEventArgs> value)
+  {
+    if (value != null)
+    {
+      // The handler receives ShapeFilterRecordEventArgs; otherwise the wiring matches the import
+      // events, under the name Filter.
+      this.setHandler(ShapeFilterRecordEventArgs.class, this.getName(), "Filter", value);
+      this.connectEventHandler("Filter");
+      return;
+    }
+    else
+    {
+      this.setHandler(ShapeFilterRecordEventArgs.class, this.getName(), "Filter", null);
+      this.disconnectEvent("Filter");
+      return;
+    }
+  }
+  
+  /**
+   * Hands an event's script to onRefChanged and keeps the reference it reports, whatever that is,
+   * in the Ref field of the event.
+   */
+  private void connectEventScript(final String eventName, final String script)
+  {
+    // The anonymous callback reaches this object through self.
     ShapeDataSource self = this;
-    this.onRefChanged("ImportCompleted", null, script, true, new IOnRefChanged()
+    // Passes no previous value plus the script text.
+    this.onRefChanged(eventName, null, script, true, new IOnRefChanged()
     {
       @Override
       public void refChanged(String ref, Object source, Object callback)
       {
-        self._importCompletedRef = ref;
-        self.markDirty("ImportCompletedRef");
+        self.storeEventRef(eventName, ref);
       }
     });
   }
   
-  public void setImportCompleted(IEventHandler<AsyncCompletedEventArgs> value)
-  {
-    if (value != null)
-    {
-      // Works the same way as setImportPending, registered and raised under the name
-      // ImportCompleted.
-      this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportCompleted", value);
-      ShapeDataSource self = this;
-      final String temp = "function(sender, args) { raiseEvent('ImportCompleted', sender, args); }";
-      this.onRefChanged("ImportCompleted", null, temp, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._importCompletedRef = ref;
-          self.markDirty("ImportCompletedRef");
-        }
-      });
-      return;
-    }
-    else
-    {
-      this.setHandler(AsyncCompletedEventArgs.class, this.getName(), "ImportCompleted", null);
-      ShapeDataSource self = this;
-      this.onRefChanged("ImportCompleted", null, null, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._importCompletedRef = null;
-          self.markDirty("ImportCompletedRef");
-        }
-      });
-      return;
-    }
-  }
-  /**
-   * The reference for the Filter script, sent as filterRef.
-   */
-  private String _filterRef = null;
-  
-  public void setFilterScript(final String script)
+  /**
+   * Connects an event to the handler registered through setHandler. The script raises the event
+   * under eventName, so the handler has to be registered under that same name.
+   */
+  private void connectEventHandler(String eventName)
+  {
+    this.connectEventScript(eventName, "function(sender, args) { raiseEvent('" + eventName + "', sender, args); }");
+  }
+  
+  /**
+   * Clears an event's script. Unlike connectEventScript with a null script, the callback ignores
+   * the reference it is passed and always stores null.
+   */
+  private void disconnectEvent(final String eventName)
   {
     ShapeDataSource self = this;
-    this.onRefChanged("Filter", null, script, true, new IOnRefChanged()
+    this.onRefChanged(eventName, null, null, true, new IOnRefChanged()
     {
       @Override
       public void refChanged(String ref, Object source, Object callback)
       {
-        self._filterRef = ref;
-        self.markDirty("FilterRef");
+        self.storeEventRef(eventName, null);
       }
     });
   }
   
-  public void setFilter(IEventHandler<ShapeFilterRecordEventArgs> value)
-  {
-    if (value != null)
-    {
-      // The handler receives ShapeFilterRecordEventArgs; otherwise the wiring matches the import
-      // events, under the name Filter.
-      this.setHandler(ShapeFilterRecordEventArgs.class, this.getName(), "Filter", value);
-      ShapeDataSource self = this;
-      final String temp = "function(sender, args) { raiseEvent('Filter', sender, args); }";
-      this.onRefChanged("Filter", null, temp, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._filterRef = ref;
-          self.markDirty("FilterRef");
-        }
-      });
-      return;
-    }
-    else
-    {
-      this.setHandler(ShapeFilterRecordEventArgs.class, this.getName(), "Filter", null);
-      ShapeDataSource self = this;
-      this.onRefChanged("Filter", null, null, true, new IOnRefChanged()
-      {
-        @Override
-        public void refChanged(String ref, Object source, Object callback)
-        {
-          self._filterRef = null;
-          self.markDirty("FilterRef");
-        }
-      });
-      return;
+  /**
+   * The one place that pairs an event with its Ref field and dirty name. The dirty names have to
+   * match the ones serializeCore checks, or the reference never reaches the renderer.
+   */
+  private void storeEventRef(String eventName, String ref)
+  {
+    switch (eventName)
+    {
+      case "ImportPending":
+        _importPendingRef = ref;
+        markDirty("ImportPendingRef");
+        break;
+      case "ImportCompleted":
+        _importCompletedRef = ref;
+        markDirty("ImportCompletedRef");
+        break;
+      case "Filter":
+        _filterRef = ref;
+        markDirty("FilterRef");
+        break;
+      default:
+        // An event without a case here would otherwise lose its reference silently.
+        throw new IllegalArgumentException("Unknown event: " + eventName);
     }
   }
   
@@ -395,8 +380,8 @@
     {
       serializer.addStringProp("databaseSource", _databaseSource);
     }
-    // The Ref fields are dirtied only from onRefChanged callbacks, never from the public setters
-    // directly.
+    // The Ref fields are dirtied only in storeEventRef, which runs from onRefChanged callbacks and
+    // never from the public setters directly.
     if (this.isDirty("ImportPendingRef"))
     {
       serializer.addStringProp("importPendingRef", _importPendingRef);
